Which ad networks report the MAX ad unit ID as their placement, instead of the network's own placement, is fixed in code: two networks get the unit ID and every other network gets the network placement. When a mediated network's placement turns out to be useless for reporting, or one of the two special networks should send its own placement after all, the only fix is a code change and a new build. The app should be able to choose per network, at runtime, which identifier is reported. With no configuration, today's behaviour must stay exactly the same.

Today `createEventData` reduces the `MaxAd` to an `AdNetwork` value by comparing the network name. It then picks the placement with one fixed condition: if the network is `FOXTROT` or `CHARLIE` it takes `maxAd.getAdUnitId()`, otherwise `maxAd.getNetworkPlacement()`. The comment above that condition says exactly this: those two networks use the MAX ad unit ID, and the rest use the network-side placement. The decision is a hard-coded comparison against two enum constants. Nothing outside the method can change it.

That is the gap. Which identifier a reporting backend can use for a given network is a property of the integration, not of this method. The choice has clearly needed per-network exceptions once already, which is why the condition exists at all. The next network that needs the same treatment, including `OTHER` for names that match none of the branches, forces another edit to the boolean expression. There is also no way to undo the special case for `FOXTROT` or `CHARLIE` without a rebuild.

I want the set of "use the ad unit ID" networks to become data held by the class, with `FOXTROT` and `CHARLIE` as the default. I'll add a small public way to toggle a network in or out of that set and a way to query it. The query is what `createEventData` uses in place of the literal comparison. I'll also add a reset back to the defaults, mainly so tests and re-initialisation can restore a known state. An enum-keyed `EnumSet` fits naturally, since `AdNetwork` is an enum and membership checks are cheap.

Concurrency deserves some thought. `createEventData` runs from ad load and revenue callbacks, which may arrive on SDK threads. Configuration would normally happen once at startup but could happen any time. A synchronized set would force every callback to take a lock just to read. So I'll use copy-on-write instead. The current set lives in a `volatile` field holding an unmodifiable set. Writers are `synchronized`, build a fresh `EnumSet`, and publish it in one assignment. Readers just call `contains` on whatever set is current. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because the published set is an unmodifiable wrapper rather than an `EnumSet`. `copyOf` on such a collection throws when it is empty, which becomes reachable once someone removes both defaults.

I considered a more general hook, such as a pluggable strategy that receives the `MaxAd` and returns a placement. It is more than the problem asks for, and it would invite callers to re-implement the network detection this class already does. A per-network switch matches the shape of the existing condition exactly. It only lifts the two constants out of the expression.

Edge cases: passing `null` as the network to the setter fails inside `EnumSet.add` with a `NullPointerException`, and that is acceptable for a configuration call made with a constant. Querying `null` simply returns false. Adding a network that is already present, or removing one that is absent, just republishes an equal set. `OTHER` is a legitimate member. That lets an app send the unit ID for every unrecognised network, which is probably the most useful new option. The revenue computation and the logging are untouched.

Examples. Say the name resolves to `FOXTROT`. Under the present lines the placement is `getAdUnitId()`, and under the new lines with default configuration it is still `getAdUnitId()`, because the default set contains `FOXTROT`. Now take a name that matches no branch, so the network stays `OTHER`. Today the placement is always `getNetworkPlacement()`. After the app calls the setter with `OTHER` and true, the same ad yields `getAdUnitId()`. Calling the setter with `CHARLIE` and false makes `CHARLIE` ads report `getNetworkPlacement()`, which the current code cannot do at all.

Other files need nothing. Two of the known callers read only `params.revenue`, which does not depend on the placement choice. The two callers that use the whole event data get identical placements unless the app opts into a different configuration. The class javadoc gains a sentence about the switch. The comment above the placement selection has to be rewritten, because "these two networks" would no longer be a fixed truth. The change also needs `java.util` imports for `Collections`, `EnumSet` and `Set`.

A test should check four things. First, with defaults, `FOXTROT` and `CHARLIE` report the ad unit ID and another mapped network reports the network placement. Second, enabling `OTHER` switches unmatched networks to the ad unit ID. Third, disabling both defaults leaves an empty set without throwing, and a later enable still works. Fourth, the reset restores the original two. Tests should call the reset in teardown, since the configuration is static and shared.

@@ -1,6 +1,10 @@
 package app.valvabex.network;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.applovin.mediation.MaxAd;
 
@@ -14,8 +18,19 @@
  *
  * <p>提供 {@link #createEventData(String, MaxAd)} 方法，
  * 根据 MAX 广告信息的 NetworkName 确定广告网络，并计算收入。</p>
+ *
+ * <p>哪些广告网络以 MAX 广告位 ID 作为 placement 上报可通过
+ * {@link #setUseAdUnitId(AdNetwork, boolean)} 在运行时调整，
+ * 默认仅 FOXTROT 与 CHARLIE。</p>
  */
 public final class NetworkMapper {
+
+    /** 默认使用 MAX 广告位 ID 作为 placement 的广告网络 */
+    private static final Set<AdNetwork> DEFAULT_AD_UNIT_ID_NETWORKS =
+            Collections.unmodifiableSet(EnumSet.of(AdNetwork.FOXTROT, AdNetwork.CHARLIE));
+
+    /** 当前使用 MAX 广告位 ID 作为 placement 的广告网络（写时复制，读取无需加锁） */
+    private static volatile Set<AdNetwork> adUnitIdNetworks = DEFAULT_AD_UNIT_ID_NETWORKS;
 
     /**
      * 根据 MAX 广告信息构建 {@link AdEventData}。
@@ -66,8 +81,8 @@
             adNetwork = AdNetwork.KILO;
         }
 
-        // 这两个网络使用 MAX 广告位 ID，其余使用网络侧 placement
-        String adUnitId = (adNetwork == AdNetwork.FOXTROT || adNetwork == AdNetwork.CHARLIE)
+        // 已配置的网络（默认 FOXTROT 与 CHARLIE）使用 MAX 广告位 ID，其余使用网络侧 placement
+        String adUnitId = usesAdUnitId(adNetwork)
                 ? maxAd.getAdUnitId()
                 : maxAd.getNetworkPlacement();
 
@@ -82,4 +97,38 @@
         Log.d(tag, StringDecoder.decode("") + adEventData);
         return adEventData;
     }
+
+    /**
+     * 设置某个广告网络是否使用 MAX 广告位 ID（而非网络侧 placement）作为 placement。
+     *
+     * @param network     广告网络
+     * @param useAdUnitId true 使用 MAX 广告位 ID，false 使用网络侧 placement
+     */
+    public static synchronized void setUseAdUnitId(AdNetwork network, boolean useAdUnitId) {
+        EnumSet<AdNetwork> updated = EnumSet.noneOf(AdNetwork.class);
+        updated.addAll(adUnitIdNetworks);
+        if (useAdUnitId) {
+            updated.add(network);
+        } else {
+            updated.remove(network);
+        }
+        adUnitIdNetworks = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * 判断某个广告网络当前是否使用 MAX 广告位 ID 作为 placement。
+     *
+     * @param network 广告网络
+     * @return true 表示使用 MAX 广告位 ID
+     */
+    public static boolean usesAdUnitId(AdNetwork network) {
+        return adUnitIdNetworks.contains(network);
+    }
+
+    /**
+     * 恢复默认配置：仅 FOXTROT 与 CHARLIE 使用 MAX 广告位 ID。
+     */
+    public static synchronized void resetAdUnitIdNetworks() {
+        adUnitIdNetworks = DEFAULT_AD_UNIT_ID_NETWORKS;
+    }
 }
